checkClockOne and checkClockTwo each spell out the same three-way clock comparison in full, with the same three messages, so any change to the check has to be made twice and the two can drift apart. Both probes should share one definition of the comparison. Hook numbers, trace ids, printed lines and the behaviour of a patched call must stay exactly as they are.

Both probes do two jobs at once. They offer the call to the Robust hook and open a trace span under their own id, then they run a clock comparison that has nothing to do with either number. That comparison is duplicated: checkClockTwo reads the time into then, tests a second read with <, tests a third with ==, and picks one of three messages. Its own comment says it is the same check as checkClockOne. Only the hook number and trace id really differ, 75121 and 74769 against 75133 and 74954, and those are hard to spot beside a dozen repeated lines.

I want the comparison in one private method, compareClockReads, with each probe keeping its own hook call and its own pair of markers. The body in checkClockOne can become that method where it stands. The comment above it, which works through then = 500, and the remark about wall-clock time both describe the comparison, so they belong with it. checkClockOne then needs a short comment of its own. I could go further and pass the hook number and trace id into a shared method as well, but the hook call is what lets a patch claim one particular probe, and the ids are easier to check as literals next to each other. I leave that part written out in both.

The order of events has to hold. The hook is asked first, and if isSupported is true the probe returns before any marker or clock read. Otherwise the entry marker comes first, then the comparison, then the exit marker with the same id, so the reads and the print still fall inside the span. The shared method must not touch the hook or the markers itself, or a call would be counted twice. The only difference at run time is one more stack frame inside the span, which is negligible here.

Take reads of 500, 500 and 500. Today the < test is false, the == test is true, and checkClockTwo prints "Time stood still!"; through the shared method it makes the same three reads and prints the same line. With 500 and then 499, the < test is true on the second read, so both forms print "Time travelling, woo hoo!" and never make a third read. It matters that the clock is read afresh for each test, because storing the second read would change which message can appear when the time ticks over between them.

A test should pin down that an unpatched call to either probe prints exactly one of the three messages between one entry and one exit marker carrying that probe's id, and that a call claimed by a patch prints nothing and records no marker. checkClockThree, which comes next, probably holds the same comparison and could use the shared method later, but that still has to be checked, and I keep this step to the two probes whose comments already tie them together.

@@ -75,12 +75,8 @@
      * Reads the clock once into then and again for each comparison. For example, with then = 500,
      * the < read gives 500 and the == read gives 500, so Time stood still! is printed.
      */
-    void checkClockOne()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75121, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74769);
+    private void compareClockReads()
+    {
         long then = System.currentTimeMillis();
         // True only when system time is set back between reads, since currentTimeMillis is
         // wall-clock time.
@@ -96,6 +92,17 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Three-way clock check, run inside this probe's own hook and trace span.
+     */
+    void checkClockOne()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75121, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74769);
+        compareClockReads();
         AppMethodBeat.o(74769);
     }
     /**
@@ -106,19 +113,7 @@
             return;
         }
         AppMethodBeat.i(74954);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
         AppMethodBeat.o(74954);
     }
     /**
